Views bound with app:singleOnClick always ignore repeat clicks for a fixed 1000 ms, which is too short for some slow actions and too long for light ones. Let a layout set the window in milliseconds through app:singleOnClickInterval. Layouts that don't set it must keep 1000 ms.

bindSingleOnClick wraps the listener and stores the time of the last accepted click in the view's tag. It runs the listener again only when currentTimeMillis - lastClickTime > 1000L. That limit is a literal inside the lambda, and the adapter declares only app:singleOnClick, so a layout has no way to choose another window. A button that starts a slow operation probably needs a longer one, while a light control may feel unresponsive with a full second.

I move the wrapper into a second bindSingleOnClick that takes intervalMillis as a Long and is bound to app:singleOnClick and app:singleOnClickInterval together. The existing two-argument function stays and delegates with 1000L. Data binding picks the adapter that matches the attributes present, so the interval has an effect only next to app:singleOnClick. I prefer this to one adapter with requireAll = false, because data binding would then pass 0 for a missing interval, and I would have to treat 0 as meaning 1000. Generated binding classes call the adapters in BindingAdapters as static Java methods, so keeping the two-argument signature with @JvmStatic is also the compatible choice.

Suppose a click is accepted at 5000 and another arrives at 6500. Today the difference of 1500 exceeds 1000, so the listener runs twice, whatever the layout wants. With an interval of 3000, 1500 > 3000 is false and the second click is dropped, while a click at 8001 is accepted. Without the new attribute, the click at 6500 is still accepted, as it is now.

The comparison stays strict, so a click exactly intervalMillis after the accepted one is dropped. An interval of 0 drops only a click in the same millisecond as the accepted one. A null listener still gets the wrapper and its clicks are still ignored, and the tag must still hold only a Long. The comment that states 1000 ms as the rule has to refer to intervalMillis instead. A test should pin down the 1000 ms default, a longer interval that drops a click the default would accept, and the exact boundary.

@@ -330,6 +330,22 @@
         @BindingAdapter(value = ["app:singleOnClick"])
         @JvmStatic
         fun bindSingleOnClick(view: View, onClickListener: View.OnClickListener?) {
+            bindSingleOnClick(view, onClickListener, 1000L)
+        }
+
+        /**
+         * Binding to drop repeated clicks within a custom interval
+         * @param view: target view
+         * @param onClickListener: action to run for accepted clicks
+         * @param intervalMillis: time in ms after an accepted click in which clicks are dropped
+         */
+        @BindingAdapter(value = ["app:singleOnClick", "app:singleOnClickInterval"])
+        @JvmStatic
+        fun bindSingleOnClick(
+            view: View,
+            onClickListener: View.OnClickListener?,
+            intervalMillis: Long
+        ) {
             // The wrapper is installed even for a null listener, which makes the view clickable
             // while its clicks are dropped.
             view.setOnClickListener {
@@ -337,10 +353,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // The view's tag holds the time of the last accepted click
                 val lastClickTime = view.tag as Long? ?: 0L
-                // Clicks within 1000 ms of the last accepted one are dropped. For example, a click
+                // Clicks within intervalMillis of the last accepted one are dropped. At 1000, a click
                 // accepted at 5000 means one at 5800 is ignored and one at 6001 is accepted. The
                 // view's tag must hold only this Long, or the cast throws.
-                if (currentTimeMillis - lastClickTime > 1000L) {
+                if (currentTimeMillis - lastClickTime > intervalMillis) {
                     onClickListener.onClick(it)
                     view.tag = currentTimeMillis
                 }
